The insert part node's test checks its script in full only once, for one pair of depths with the part's tip as the TCP. After the TCP option is switched off, it reads no further than the minimum depth. It never changes a depth after a script is generated, never switches the option back on, and tries the depth rule from one side only. A node that kept old depths or lost the TCP lines would pass. Extend the test to cover these later changes, with the whole insert command checked each time and every present check kept.

The test fills in the page once and compares a complete stretch of script: the two lines that set the TCP to the part's tip, the ft_insert_part call with all its arguments, and the closing on_tcp_update(). That is a strong check, but it happens for a single state, minimum 5 and maximum 20. Everything a user does to the node afterwards is covered far more thinly, and a program node is something people go back to and adjust.

The weakest point is the check after setTcpBox is clicked. It looks for the text up to "minDistZ = 0.005 , " and stops there. Suppose the node, with the box off, writes "minDistZ = 0.005 , maxDistZ = 0.005" and drops the rest of the arguments. The present assertion accepts that, because its expected text ends before maxDistZ. When the whole command is expected, with 0.005 and 0.02, the same output fails, which is what I want from a test of a generated robot command.

The second gap is regeneration. The script is generated twice, but the depths are the same both times, so a node that fixes its depths at the first generation goes unnoticed. I type 25 as the maximum and 10 as the minimum while the box is still off, and expect 0.01 and 0.025. The scale follows from the existing expectation, where 5 becomes 0.005 and 20 becomes 0.02. I also assert that the command with the old pair is gone, so a program that carries both the stale and the fresh call does not pass.

The third gap is the way back. Only switching the box off is tried, so nothing shows that a second click restores the TCP lines. I click it again after the depths have changed and expect the full block around the new command. Doing it in this order makes the two kinds of change meet: the block has to return with 0.01 and 0.025, not with the depths that were current when the box was last on. Between the clicks, the check that rg2ft_part_tcp_get is absent is made again with the new depths, since editing a depth has no business bringing the tip back.

The depth rule deserves a little more as well. Today the node becomes undefined when 20 is entered as the maximum under a minimum of 30, and it is mended by lowering the minimum to 5. The maximum is the last field typed in the bad state, and the minimum is the one that repairs it. I add the mirror image: from 5 and 20, a minimum of 25 must make the node undefined, and a maximum of 30 must make it defined again. Then I put 5 and 20 back, so the existing isDefined assertion and the first script comparison still speak about the same values. I leave equal depths alone, because the present lines do not say whether that counts as valid, and a test should not settle it by accident.

The full command is now needed for two pairs of depths and in both states of the box. Copying that long literal four times would make a later change of one gain a chore and would hide the only parts that differ. I therefore build the expected command from the two depths and keep the surrounding TCP lines as constants. The depths are passed as text, exactly as the script should show them. Computing them from the typed numbers would repeat the conversion under test and could repeat its mistake too.

I considered a separate test method for the later changes, which would read more neatly. However, polyScope is a static field and the host is started once for the class, so a second inserted node would probably stay in the same program as the first. With its box on, it could then break the assertion that rg2ft_part_tcp_get is absent, depending on which method runs first. Continuing with the same node avoids that dependence, and it is also closer to what a user does.

The first comparison must not lose anything when its text is assembled from parts. It still begins with a newline, then the get_tcp_offset and on_tcp_update_tool lines, then the same arguments in the same order, and ends with on_tcp_update(). With 0.005 and 0.02 the result is the same string as before. The leading newline stays on every positive check, so the command or block still has to begin on a line of its own.

One thing I deliberately leave open is whether any other TCP line may appear while the box is off. The present test only rules out rg2ft_part_tcp_get there, and I keep to that instead of inventing a stricter rule. No new import is needed, since the text field and check box types are already in use, and nothing outside the test has to change. If one of the new assertions does fail, it points to the node and not to the expectation, and most of them print the generated program as their message.

@@ -28,6 +28,13 @@
 
 	private static PolyScope polyScope;
 
+	/** The script lines ahead of the insert command that make the part's tip the TCP. */
+	private static final String SET_PART_TIP = "  local last_tcp_offset = get_tcp_offset()\n"
+			+ "  on_tcp_update_tool( rg2ft_part_tcp_get( length = 0.0 , angle = 0.0 ), tool_index = 0 )\n";
+
+	/** The script line that follows the insert command when the part's tip is the TCP. */
+	private static final String UPDATE_TCP = "  on_tcp_update()\n";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		polyScope = HostUi.start("RG2FT", 34);
@@ -43,6 +50,15 @@
 	private static void type(Object field, String text) {
 		((JTextField) field).setText(text);
 		((JTextField) field).postActionEvent();
+	}
+
+	/** The whole insert command with the medium pushing force and the depths as the script writes them. */
+	private static String insertCommand(String minDist, String maxDist) {
+		return "  global on_return = ft_insert_part( forceZ = 6.0 , minDistZ = " + minDist + " , maxDistZ = " + maxDist
+				+ " , deltaForce = 0.0 , expSpeed = 0.0 , timeOut = 0.0 , "
+				+ "compliance = [True, True, True, True, True, True] , "
+				+ "FTLimits = [0.0, 0.0, 0.0, 0.0, 0.0, 0.0] , PGainFxy = 1.0 , PGainFz = 1.5 , PGainTxy = 0.2 , "
+				+ "PGainTz = 0.3 , popupmsg = False )\n";
 	}
 
 	private static void touch(Object label) {
@@ -61,21 +77,39 @@
 		assertFalse(part.isDefined()); // the minimum depth beyond the maximum
 		type(part.mindistInput, "5");
 		assertTrue(part.isDefined());
+		type(part.mindistInput, "25");
+		assertFalse(part.isDefined()); // the same, reached from the minimum's field
+		type(part.maxdistInput, "30");
+		assertTrue(part.isDefined()); // a deeper maximum mends it as well
+		type(part.mindistInput, "5");
+		type(part.maxdistInput, "20");
+		assertTrue(part.isDefined());
 
 		String program = polyScope.generateProgram();
 
-		assertTrue(program, program.contains("\n  local last_tcp_offset = get_tcp_offset()\n"
-				+ "  on_tcp_update_tool( rg2ft_part_tcp_get( length = 0.0 , angle = 0.0 ), tool_index = 0 )\n"
-				+ "  global on_return = ft_insert_part( forceZ = 6.0 , minDistZ = 0.005 , maxDistZ = 0.02 , deltaForce = 0.0 , "
-				+ "expSpeed = 0.0 , timeOut = 0.0 , compliance = [True, True, True, True, True, True] , "
-				+ "FTLimits = [0.0, 0.0, 0.0, 0.0, 0.0, 0.0] , PGainFxy = 1.0 , PGainFz = 1.5 , PGainTxy = 0.2 , "
-				+ "PGainTz = 0.3 , popupmsg = False )\n  on_tcp_update()\n"));
+		assertTrue(program, program.contains("\n" + SET_PART_TIP + insertCommand("0.005", "0.02") + UPDATE_TCP));
 
 		((JCheckBox) part.setTcpBox).doClick(); // the part's tip is not the TCP
 
 		program = polyScope.generateProgram();
 
 		assertFalse(program, program.contains("rg2ft_part_tcp_get"));
-		assertTrue(program, program.contains("\n  global on_return = ft_insert_part( forceZ = 6.0 , minDistZ = 0.005 , "));
+		assertTrue(program, program.contains("\n" + insertCommand("0.005", "0.02")));
+
+		type(part.maxdistInput, "25"); // other depths, the part's tip still not the TCP
+		type(part.mindistInput, "10");
+		assertTrue(part.isDefined());
+
+		program = polyScope.generateProgram();
+
+		assertFalse(program, program.contains("rg2ft_part_tcp_get"));
+		assertFalse(program, program.contains(insertCommand("0.005", "0.02")));
+		assertTrue(program, program.contains("\n" + insertCommand("0.01", "0.025")));
+
+		((JCheckBox) part.setTcpBox).doClick(); // the part's tip is the TCP again
+
+		program = polyScope.generateProgram();
+
+		assertTrue(program, program.contains("\n" + SET_PART_TIP + insertCommand("0.01", "0.025") + UPDATE_TCP));
 	}
 }
